The input-video details live in shared static fields, and each probe fills them only field by field. When a second video is opened, any field the new probe does not fill keeps the old video's value. A clip without an audio stream, for example, still reports the previous clip's audio codec, and the output size picked for the old clip stays in place too. We need a single way to clear all input and output-size details before a new video is read. Callers also need a simple way to ask whether a usable input is currently loaded.

The Application class acts as a process-wide holder. The block of static fields starting at `inputPath` describes the input video as the cover screen's probe found it: path, width, height, rotation, resolution, CRC, format, file size, duration, video codec, pixel format and audio codec. It also holds `outputWidth` and `outputHeight`, the size picked for that input. Some of these fields have `setInputX` setters and some are assigned directly by the activity. Apart from the activity setting `inputPath` to null, nothing ever puts them back to the values they start with when the process begins.

The comment inside `setInputFormat` already states the consequence. Each setter overwrites a shared field without checks, so the last writer wins. That is fine for a field the probe always writes. It is wrong for a field the probe writes only when the stream has it. Take a concrete case. The first video is probed, and `setInputAudioCodec` receives "aac". The second video has no audio stream, so that setter is never reached. Today `inputAudioCodec` still reads "aac" while the second video is being handled. With a reset before the second probe, it reads null, just as it would in a fresh process.

The output size has the same problem. The activity assigns `outputWidth` from a short edge, and the original-size popup copies `inputHeight` into `outputHeight`. If the user opens a new video and one of those paths does not run, the old size quietly carries over.

What I want is one static method that clears every input field and both output fields back to their default values: null for the strings and zero for the numbers. I will call it `resetInput`. I considered letting the activity keep writing `inputPath = null` and adding similar lines for each field there. That scatters knowledge of the field list into a caller, and that list is exactly what drifts when a field is added here. The list of fields belongs next to their declarations, so the reset goes in this class, beside the setters. I will update the comments on the field block and on the setter note so they say the reset exists and what it clears.

The reset deliberately leaves alone everything that is not about the current video: the size, fps, width and height limits, `codecName`, `formatName`, `outputDirectory`, the ad and type flags, `pageSize`, `appVersion` and the instance handle. Those are settings or process state, and clearing them with the video details would be a surprise. A test should pin this down by setting, say, `sizeLimit` and `allAdFlag`, calling the reset, and checking that both are unchanged.

Resetting to null rather than to empty strings matters. It keeps a reset process indistinguishable from a freshly started one. The activity calls `inputRotation.contains("90")`, so a null rotation would throw there if that line were reached before a probe filled it. That is exactly the situation in a new process today, so the reset adds no new hazard and removes none the code already has. I will not change what any caller reads after a normal probe, because every probe still writes through the same setters and fields.

The second addition is a small check, `hasInput`, which answers whether the fields describe a loaded video. It requires a non-empty `inputPath` and a positive `inputWidth` and `inputHeight`. The activity already tests `0 == CalviTec.inputWidth` to detect a missing probe result, so a zero dimension meaning "nothing usable" matches how the program already reads these fields.

Two examples show the values. After a probe that sets the path to "/sdcard/a.mp4" with width 1920 and height 1080, `hasInput` returns true. After `resetInput`, the path is null and both sizes are 0, so it returns false. A path with a width of 0 also gives false, which is what the activity's existing zero check would conclude.

These fields are plain statics with no synchronization, like the existing setters. The reset therefore is not atomic with respect to a reader on another thread. It is meant to be called on the thread that starts a probe, before the probe begins. I will keep that as a documented expectation rather than add locking here, because every other accessor in the class is unsynchronized and a lock on this method alone would promise more than it delivers. No caller has to change for the program to keep compiling. The cover activity should probably call the reset where it now nulls `inputPath`, but that is a follow-up in that file.

For tests, the existing activity test checks `inputDuration`, `inputFileSize` and `inputFormat` after a probe. A new case should fill every input and output field, call `resetInput`, and assert that each string is null and each number is zero. It should assert that `hasInput` flips from true to false across the reset. It should also cover the stale-codec scenario: set an audio codec, reset, run a probe without audio, and confirm the codec stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in public static fields that activities read and write: output limits,
  * ad and type flags, a page size, and details of the input video filled through the setInputX
- * setters. onCreate runs once per process before any activity and stores the Application in
+ * setters and cleared together by resetInput before a new video is probed; hasInput tells whether
+ * those details describe a loaded video. onCreate runs once per process before any activity and
+ * stores the Application in
  * instance. It then logs the version tag, installs a StrictMode VM policy, and starts the ad SDK's
  * AdCenter with its app ID and OAID setting. getVersionTag throws if the package is missing, so a
  * failed lookup stops startup.
@@ -47,6 +49,8 @@
     
     /**
      * The input video as CoverActivity's probe found it, and the output size picked for it.
+     * resetInput returns all of these to their process-start values (null or 0); the limits, flags
+     * and output directory above are not part of this group and are left alone.
      */
     public static String inputPath;
     public static int inputWidth;
@@ -79,6 +83,15 @@
     }
     
     /**
+     * Returns true when the input fields describe a loaded video: a non-empty path and a positive
+     * width and height. After resetInput, or before any probe, this is false.
+     */
+    public static boolean hasInput() {
+        return inputPath != null && inputPath.length() > 0
+                && inputWidth > 0 && inputHeight > 0;
+    }
+    
+    /**
      * Returns the package name and versionCode joined by a colon, e.g. code 42 gives
      * "cn.calvitec.cover:42". A missing package aborts startup.
      */
@@ -130,7 +143,8 @@
     
     public static void setInputFormat(String format) {
         // Each setter overwrites a shared static field without checks, so the last caller's value
-        // is what every reader sees.
+        // is what every reader sees. A field that a new probe does not set keeps the previous
+        // video's value unless resetInput runs before the probe.
         inputFormat = format;
     }
     
@@ -154,6 +168,29 @@
         inputAudioCodec = codec;
     }
     
+    /**
+     * Clears every input-video field and the chosen output size back to the values they have when
+     * the process starts, so nothing from a previous video survives into the next probe. Limits,
+     * codec and format names, the output directory, flags and pageSize are not touched. Like the
+     * setters this is unsynchronized; call it on the thread that starts the probe, before it runs.
+     */
+    public static void resetInput() {
+        inputPath = null;
+        inputWidth = 0;
+        inputHeight = 0;
+        inputRotation = null;
+        inputResolution = null;
+        inputCrc = null;
+        inputFormat = null;
+        inputFileSize = 0L;
+        inputDuration = 0;
+        inputVideoCodec = null;
+        inputPixelFormat = null;
+        inputAudioCodec = null;
+        outputWidth = 0;
+        outputHeight = 0;
+    }
+    
     public static void setLogLevel(int logLevel) {
     }
 
